The shared test base can only read the rows of a list that fit on the 1080 by 1920 screen it lays out. A test has no way to check items further down, or to tap a particular row the way a user would. Tests of long lists, such as the language, category or apps screens, therefore can only assert on the first screenful. They also have to reach for private views to open an item.

Wanted: a way to read every item of a list in adapter order, and a way to tap the row showing a given text, scrolling to it first. What the existing row helper returns stays as it is.

Today `rows` waits until the RecyclerView has an adapter, lays the list out at 1080 by 1920 pixels and walks `getChildCount()`. It collects the text of the view `textId` in each child. The children of a RecyclerView are only the rows its layout manager has placed inside the measured bounds, so anything past the bottom edge never becomes a child. Take an adapter with forty items where each row happens to be 200 pixels high. `rows` reports roughly the first ten of them, and nothing in the class can say what items eleven to forty show. This is no bug in `rows`, which says "the rows that the list shows". But it is a real gap for a test base whose whole job is to drive the app's list screens against the stub backend.

The second gap is interaction. After reading a list, the natural next step in these tests is to tap an entry and check the started intent with `nextStarted`. Nothing here taps a row. A test either digs out a child by index, which only works for rows on screen, or does without. Clicking a row that is off screen needs a scroll first, and the class offers none.

I keep `rows` as it is in behaviour. Callers compare its result to exact lists of names. A start-up test takes its names from it, and a language test reads a recreated list with it. Changing it to return every item would silently change what those assertions mean. I only correct its comment so it says plainly that it counts the rows that fit on the laid-out screen, and point to the new whole-list helper. The text extraction inside its loop moves into a small private `textOf`, which returns the string or null when the row has no such view. The loop still adds only non-null texts, in child order, so its output is unchanged.

For the whole list I considered scrolling. That would mean calling `scrollBy` or `scrollToPosition` repeatedly, relaying out, and merging the children while de-duplicating rows that stay on screen between steps. That is fragile: duplicate names in a list could be dropped, and the number of steps depends on row heights. It is simpler and exact to ask the adapter itself. `RecyclerView.Adapter` has the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. So for each position below `getItemCount()` I create a holder of that position's view type and bind it. Then I read the text from its `itemView`. The result is every item in adapter order, whatever the screen size, and it does not disturb the list's own children or scroll state. The private helper doing this, `bind`, has to use the adapter as a raw type because its view-holder type is unknown here. I suppress the unchecked and raw-type warnings on that one method only.

Binding runs the app's own `onBindViewHolder`. That is probably where image loads are started, so Picasso gets requests for views that are never attached. The base already starts `PicassoProvider` before each test, so those requests have a live instance to go to. The holder's views are parented to nothing, and no listener the adapter sets on them is ever fired by `allRows`, so reading is free of side effects beyond what binding does.

Clicking has to go through the real attached row, not a detached bound copy. The adapter's listeners may depend on the holder's adapter position, and a user can only tap what is on screen. So `click(list, textId, text)` first finds the position by binding items in turn until one shows exactly `text`. It then calls `scrollToPosition(position)` and runs `layout` again. `scrollToPosition` requests a layout, so the next measure and layout pass does run and places that row. `findViewHolderForAdapterPosition(position)` then gives the attached holder, and `performClick()` on its `itemView` is the tap. The method returns the position so a test can assert which item it hit, and then read `nextStarted` as it already does.

Both new helpers begin with the same `waitFor(() -> list.getAdapter() != null)` that `rows` uses. Lists here are probably filled when a backend reply arrives on the main looper, and `waitFor` already runs that looper until the condition holds or ten seconds pass. An adapter that exists but has no items gives `allRows` an empty list, just as `rows` would give. I do not make it wait for items, because an empty list is a legitimate state that a failure test may want to check.

On the edge cases, when no item shows the text, `click` throws an `AssertionError` naming the text. That fits `waitFor` and `refresh`, which also report test failures as assertion errors. If the row still has no attached holder after scrolling, which should not happen with a linear or grid manager inside 1920 pixels, it throws an assertion error naming the position rather than a null pointer exception. Matching is by `equals` on the full text, so a name that is a prefix of another is not clicked by mistake. When two items show the same text, the first in adapter order is clicked, which is what a test reading top to bottom expects. A row without the `textId` view yields null from `textOf` and never matches a non-null text.

Take the forty-item example again. Under the present lines the only available reading is `rows`, giving about ten names, and a tap on item thirty cannot be expressed. Under the new lines `allRows(list, R.id.nameTv)` gives all forty names in order. `click(list, R.id.nameTv, name of item thirty)` finds position 29, scrolls there, lays out, clicks that row and returns 29. For a short list of three items that all fit, `rows` and `allRows` give the same three names, and `click` scrolls to a position already on screen, which changes nothing before the tap.

The class comment describes what the host side offers: the backend, the app pointed at it, Picasso, and the looper. I extend it with one clause saying that lists can be read whole and their rows tapped, so the comment stays an accurate summary of the base.

No signature a test uses changes. `waitFor`, `launch`, `nextStarted`, `layout`, `refresh` and `rows` keep their names, parameters and results. The new methods are `protected static` like the others, and the two internal ones are private. A test for this should pin down three things. `allRows` on a list longer than one screen returns items that `rows` does not. `click` on an item below the fold starts the same intent a tap would, observed through `nextStarted`. `click` with a text no item shows fails with an assertion error rather than passing quietly.

@@ -32,6 +32,7 @@
 /**
  * The host's side of a run: the backend from stubs/ on a free port of 127.0.0.1, the app pointed
  * at it, Picasso's provider started as a device would, and the main looper run while replies come.
+ * Lists can be read whole, not only the rows that fit the screen, and their rows tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -90,6 +91,26 @@
     }
 
     /**
+     * A fresh row for the item at position, created and bound by the list's adapter but not
+     * attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view textId in row, or null when the row has no such view.
+     */
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
      * Runs the refresh listener, as a swipe down does.
      */
     protected static void refresh(SwipeRefreshLayout swipe) {
@@ -103,18 +124,58 @@
     }
 
     /**
-     * The texts of the view textId in the rows that the list shows, once it has an adapter.
+     * The texts of the view textId in the rows that the list shows, once it has an adapter. Only
+     * the rows that fit in the laid-out screen count; allRows gives every item.
      */
     protected static List<String> rows(RecyclerView list, int textId) {
         waitFor(() -> list.getAdapter() != null);
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            String text = textOf(list.getChildAt(i), textId);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * The texts of the view textId in every item of the list's adapter, in adapter order, once it
+     * has an adapter; items below the screen are bound off the list rather than scrolled to.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String text = textOf(bind(list, position), textId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first row whose view textId shows text, scrolling the list to it first as a user
+     * would, and returns its adapter position.
+     */
+    protected static int click(RecyclerView list, int textId, String text) {
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(textOf(bind(list, position), textId))) {
+                list.scrollToPosition(position);
+                layout(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("row " + position + " not laid out");
+                }
+                holder.itemView.performClick();
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
